Under each comment, the reply lines are plain text that does nothing when tapped. The only way to answer is the comment's own "回复" button, which always addresses the comment's author. Someone who wants to answer a person who replied in the thread cannot do so. Tapping a reply line should open the same reply screen, for the same comment, addressed to the person who wrote that reply.

Today each reply under a comment is a TextView built in code inside the loop over bean.replyList. It shows "nickName:content" at 13sp in grey and has no click listener. The only entry to the reply screen is the tv_reply listener. That listener builds an Intent for DynamicCommentActivity with "dynamicId", "commentId" set to bean.id, and "nickName" set to bean.nickName. It then starts it from the hosting activity with Conf.REQUEST_ADD_DYNAMIC. So a conversation can only ever be addressed to the comment's author, even though the reply lines show who else took part.

The reply screen already takes a "nickName" extra next to "commentId". The natural extension is to keep the same commentId and pass the nickName of the tapped reply instead. The screen then probably shows "reply to <that name>". The request it sends still belongs to the same comment, so nothing about the server protocol or the result handling changes. I considered copying the Intent-building block into the loop, but then there would be two copies of the extras and the cast to Activity. Instead I move that block into one private helper that takes the comment bean and the name to address. Both the existing button and each reply line call it, so the two paths cannot drift apart. The helper keeps the comment about the hosting activity's onActivityResult reloading the list, because that is still why startActivityForResult is used.

For the reply lines, the for-each variable's nickName is copied into a final local before the listener is created. The anonymous listener then captures the value for that specific line rather than anything shared across iterations. The enclosing bean is already final, so bean.id is captured as it is today. Because ll_reply.removeAllViews() runs before the reply lines are added on every bind, the listeners on old reply views go away with the views. A recycled row never keeps a listener pointing at a previous comment. I assume CommentReplyBean.nickName is a String, as it probably is, since it is concatenated into the displayed line the same way the comment's own nickName is passed to setText.

Take an example. A comment with id "c7" by "buyer01" has one reply by "shop02" reading "已发货". Today that line shows "shop02:已发货", and tapping it does nothing. Tapping "回复" opens the screen with commentId "c7" and nickName "buyer01". After the change, "回复" behaves exactly the same. Tapping the "shop02:已发货" line opens the same screen with commentId "c7" and nickName "shop02". A comment with no replies has ll_reply set to GONE as before, so no new views or listeners appear for it.

A test should pin down two things. Tapping a reply line starts DynamicCommentActivity with REQUEST_ADD_DYNAMIC, the adapter's dynamicId, the enclosing comment's id, and that reply's nickName. Tapping "回复" still passes the comment author's nickName. The delete path and the display text of the reply lines stay untouched.

@@ -113,11 +113,18 @@
             viewHolder.ll_reply.setVisibility(View.VISIBLE);
             for (CommentReplyBean reply : bean.replyList) {
                 // Each reply gets one TextView built in code, showing "nickName:content" at 13sp
-                // in grey.
+                // in grey. Tapping it answers the same comment, addressed to that reply's author.
+                final String replyName = reply.nickName;
                 TextView tv_reply = new TextView(mcontext);
                 tv_reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv_reply.setTextColor(0xff666666);
                 tv_reply.setText(reply.nickName + ":" + reply.content);
+                tv_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(bean, replyName);
+                    }
+                });
                 viewHolder.ll_reply.addView(tv_reply);
             }
         } else {
@@ -129,12 +136,7 @@
         viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, DynamicCommentActivity.class);
-                intent.putExtra("dynamicId", dynamicId);
-                intent.putExtra("commentId", bean.id);
-                intent.putExtra("nickName", bean.nickName);
-                // Started from the hosting activity, whose onActivityResult reloads the comments.
-                ((Activity) mcontext).startActivityForResult(intent, Conf.REQUEST_ADD_DYNAMIC);
+                startReply(bean, bean.nickName);
             }
         });
 
@@ -159,6 +161,19 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Opens DynamicCommentActivity to answer the given comment, addressed to nickName (the
+     * comment's author or the author of one of its replies).
+     */
+    private void startReply(DynamicCommentBean bean, String nickName) {
+        Intent intent = new Intent(mcontext, DynamicCommentActivity.class);
+        intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra("commentId", bean.id);
+        intent.putExtra("nickName", nickName);
+        // Started from the hosting activity, whose onActivityResult reloads the comments.
+        ((Activity) mcontext).startActivityForResult(intent, Conf.REQUEST_ADD_DYNAMIC);
     }
 
     /**
